Notification templates are misread when the text before the first `<` contains a `>`. For example, "Sum > 5 <sum>" reports "Sum " as an expression to compile. A legitimate template then fails validation, or the wrong piece is evaluated.

An opening `<` that is never closed is also silently folded into plain text, so nobody can detect or point at the mistake.

Traversal should always treat text before the first marker as plain text. It should let a visitor learn about each unclosed marker and where it sits, and there should be an easy way to list those positions. Existing visitors must keep their current results for well-formed templates.

Today traverseNotificationTemplate splits the whole template on "<" and treats every piece the same way. If a piece contains ">", everything before it becomes an expression and everything after it becomes a rest string. If it has no ">", the whole piece goes to handleTotalPrefix.

That uniform treatment is wrong for the first piece. The first piece is the text before any start marker, so it can never be the inside of an expression. The loop does not know which piece is the first, though. A template such as "Sum > 5 <sum>" splits into "Sum > 5 " and "sum>". The first piece contains ">", so the visitor receives handleExpression("Sum "), then handleRestString(" 5 "), then handleExpression("sum"). A visitor that compiles expressions, as the validator's visitor probably does, then tries to compile "Sum " and rejects a template the author wrote correctly.

The second weakness is the piece with no ">" after a real start marker. "Price <price now" splits into "Price " and "price now", and both reach handleTotalPrefix. The "<" has vanished, and the visitor cannot tell a genuine leading prefix from an expression the author forgot to close.

A related case is a "<" at the very end. "abc<" splits into just "abc", because split drops trailing empty strings. So the unclosed marker leaves no trace at all. The same applies to "a<<b>": the empty piece between the two markers is skipped by the isEmpty check.

I want the traversal to walk the template by position instead of by split pieces. Any text before the first "<" goes straight to handleTotalPrefix when it is non-empty, whatever characters it holds. From each "<", the part runs up to the next "<" or the end of the template. If that part contains ">", the expression and rest string are handled exactly as now: the expression ends at the first ">", and the rest string is reported only when non-empty. If it has no ">", the visitor gets a new callback carrying the text after the marker and the index of the marker in the template.

To keep every existing visitor compiling and behaving as today, the new callback is a default method on TemplatesTraverseVisitor. The validator's CompiledScriptsVisitor implements only the three existing methods, so a new abstract method would break it. The default passes non-empty unclosed text to handleTotalPrefix and ignores empty text. That is precisely what the split-based loop does today for such pieces: it sends non-empty ones to handleTotalPrefix and silently skips empty ones, whether they sit in the middle or trail off the end.

I considered keeping split and only special-casing index zero of the array. That fixes the leading ">" case, but it still cannot report where an unclosed marker sits. The array loses the offsets, and it loses a trailing "<" entirely. Scanning with indexOf from each marker keeps the offsets for free and needs no regular expression. The markers become named char constants next to the other constants, so the scanner and its comments refer to the same characters.

I also considered reporting unclosed markers by throwing. That changes what callers get today for templates that currently pass through quietly, and it would force every caller to handle an exception. A callback with a compatible default lets each visitor choose, and the validator can opt in later.

On top of the callback, I want a small public helper that runs the traversal with a visitor that only records marker positions. It returns them as a list in template order, and an empty list means every start marker is closed. That gives the validator, or any editor-facing code, a one-line check without writing an anonymous visitor each time. It needs ArrayList, which is the one import to bring in.

Worked examples, first under the present lines. "Price <price> now" gives handleTotalPrefix("Price "), handleExpression("price") and handleRestString(" now"). "Sum > 5 <sum>" gives handleExpression("Sum "), handleRestString(" 5 ") and handleExpression("sum").

Under the new lines, "Price <price> now" produces the same three calls in the same order. "Sum > 5 <sum>" gives handleTotalPrefix("Sum > 5 ") and then handleExpression("sum"). For "Sum > 5 <sum", the marker sits at index 8. A visitor overriding the new callback receives ("sum", 8), while a visitor relying on the default still receives handleTotalPrefix("sum"), exactly as today. The position helper returns a list holding 8 for that template and an empty list for "Price <price> now".

I checked the other shapes against the old results. "<a>b<c>" gives expression a, rest b, expression c both before and after. "a<<b>" gives prefix a and expression b for default visitors, and the helper reports position 1. "abc<" gives prefix abc for default visitors, and the helper reports position 3. "<>" still gives handleExpression with an empty string, which I leave alone because the validator may rely on seeing it. Text after a closing ">" that contains another ">" stays part of the rest string, as before.

The only observable difference for existing visitors is the leading-text case. That is the bug being fixed. Comments must follow the change: the class header describes traversal only as cutting at markers, the method javadoc needs the leading-text rule and the unclosed rule, and the interface javadoc lists the callbacks in order, so it gains the new one.

Tests should pin down these points. A leading ">" never produces an expression. The three well-formed examples keep their exact call sequence. The default callback forwards non-empty unclosed text to handleTotalPrefix and drops empty text. The position helper reports each unclosed marker's index, including a trailing "<" and the first of a doubled "<<", and returns an empty list for a fully closed template and for a template with no markers at all.

@@ -5,13 +5,15 @@
  * parseConditionsList splits on newlines and puts them back. Script conditions carry a "script:"
  * prefix; fold strips it and names the script by the body's hash code.
  * traverseNotificationTemplate cuts a template at its angle-bracket markers and hands each piece
- * to a visitor.
+ * to a visitor; text before the first start marker is always plain text, and a start marker that
+ * is never closed is reported to the visitor together with its position in the template.
  */
 package com.fenvetro.tos.executionscanner;
 
 import com.fenvetro.tos.data.ExecutionScannerRule;
 import com.fenvetro.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,8 @@
     private static final String THINK_SCRIPT_CONDITION_PREFIX = "script:";
     private static final String LINE_BREAK_DB_REPLACEMENT = "[n]";
     private static final String LINE_BREAK_TOSTRING_REPLACEMENT = "\\\\n";
+    private static final char TEMPLATE_START_MARKER = '<';
+    private static final char TEMPLATE_END_MARKER = '>';
 
     private RuleHelper() {
     }
@@ -66,27 +70,65 @@
     /**
      * Traverses string; uses template start and end markers as split ones.
      * Ignores template markers itself.
+     * <p>Text before the first start marker is always plain text, even if it holds an end marker.
+     * Each start marker opens an expression that runs to the nearest end marker; the text between
+     * that end marker and the next start marker is the rest string. A start marker with no end
+     * marker before the next start marker or the end of the template is reported as unclosed.</p>
      */
     public static void traverseNotificationTemplate(String template, TemplatesTraverseVisitor visitor) {
-        // For example, "Price <price> now" splits into "Price " and "price> now", which gives
-        // handleTotalPrefix("Price "), handleExpression("price") and handleRestString(" now"). A
-        // leading "<" yields an empty first piece, which is skipped. Any piece with no ">" goes to
-        // handleTotalPrefix, not only the first one.
-        for (String part : template.split("<")) {
-            if (part.isEmpty()) {
-                continue;
-            }
-            int enclosingIndex = part.indexOf(">");
+        // For example, "Price <price> now" gives handleTotalPrefix("Price "),
+        // handleExpression("price") and handleRestString(" now"), while "Sum > 5 <sum" gives
+        // handleTotalPrefix("Sum > 5 ") and handleUnclosedExpression("sum", 8). A leading "<"
+        // leaves no prefix, so handleTotalPrefix is not called for it.
+        int start = template.indexOf(TEMPLATE_START_MARKER);
+        String prefix = start == -1 ? template : template.substring(0, start);
+        if (!prefix.isEmpty()) {
+            visitor.handleTotalPrefix(prefix);
+        }
+        while (start != -1) {
+            int next = template.indexOf(TEMPLATE_START_MARKER, start + 1);
+            int partEnd = next == -1 ? template.length() : next;
+            String part = template.substring(start + 1, partEnd);
+            int enclosingIndex = part.indexOf(TEMPLATE_END_MARKER);
             if (enclosingIndex == -1) {
-                visitor.handleTotalPrefix(part);
-                continue;
-            }
-            visitor.handleExpression(part.substring(0, enclosingIndex));
-            String restString = part.substring(enclosingIndex + 1);
-            if (!restString.isEmpty()) {
-                visitor.handleRestString(restString);
-            }
-        }
+                visitor.handleUnclosedExpression(part, start);
+            } else {
+                visitor.handleExpression(part.substring(0, enclosingIndex));
+                String restString = part.substring(enclosingIndex + 1);
+                if (!restString.isEmpty()) {
+                    visitor.handleRestString(restString);
+                }
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Returns positions of start markers in the template which have no end marker before the next
+     * start marker or the end of the template, in template order. An empty list means every
+     * expression in the template is closed.
+     */
+    public static List<Integer> findUnclosedTemplateMarkers(String template) {
+        List<Integer> positions = new ArrayList<>();
+        traverseNotificationTemplate(template, new TemplatesTraverseVisitor() {
+            @Override
+            public void handleTotalPrefix(String totalPrefix) {
+            }
+
+            @Override
+            public void handleExpression(String expression) {
+            }
+
+            @Override
+            public void handleRestString(String restString) {
+            }
+
+            @Override
+            public void handleUnclosedExpression(String unclosedText, int markerPosition) {
+                positions.add(markerPosition);
+            }
+        });
+        return positions;
     }
 
     public static Integer decodeVariable(String variable) {
@@ -200,8 +242,9 @@
     private static final Pattern LINE_BREAK_REPLACEMENT_PATTERN = Pattern.compile("\\[n\\]");
 
     /**
-     * Callbacks for traverseNotificationTemplate, called in template order: text with no closing
-     * marker, the text between a marker pair, and the text after a closing marker.
+     * Callbacks for traverseNotificationTemplate, called in template order: text before the first
+     * start marker, the text between a marker pair, the text after a closing marker, and the text
+     * after a start marker that is never closed.
      */
     public interface TemplatesTraverseVisitor {
         void handleTotalPrefix(String totalPrefix);
@@ -209,5 +252,17 @@
         void handleExpression(String expression);
 
         void handleRestString(String restString);
+
+        /**
+         * Called for a start marker with no end marker before the next start marker or the end of
+         * the template. The text is what follows the marker up to the next start marker or the end,
+         * and may be empty; the position is the index of the marker in the template. By default
+         * non-empty text is passed to handleTotalPrefix, so it is kept as plain text.
+         */
+        default void handleUnclosedExpression(String unclosedText, int markerPosition) {
+            if (!unclosedText.isEmpty()) {
+                handleTotalPrefix(unclosedText);
+            }
+        }
     }
 }
